Course lists can't be narrowed by what a user types or by category. A course holds everything a search needs: a title, a description and a category. Yet any screen that wants to filter has to write its own comparison, and each will treat case, extra spaces and missing fields differently. I'd like each course to answer two questions: whether it matches a typed search text, and whether it belongs to a chosen category. I'd also like a way to narrow a whole list by both at once. The parcel format and everything callers use today must stay exactly as it is.

Today the class is a plain holder. It has seven public fields, getters and setters for them, a full constructor, a no-argument constructor, and the Parcelable machinery. That machinery writes createdAt first and then the six strings in a fixed order. The Parcel constructor reads them back in the same order. Nothing in the class knows how to compare a course against anything. The list adapter already reads the title, description and category of each course to show them. The fragment reads the id, the title and the free flag. So any filtering of a course list has to happen outside this class, once per screen.

The searchable text is already all here: courseTitle, courseDescription and courseCategory. That makes the class the natural owner of the matching rule. If the rule lives here, every list that filters courses agrees on what a match is. The other option is a small helper on the adapter. That would serve one list only, and it would tie the rule to a view class.

For a typed search I want simple and forgiving behaviour. A null or blank search text matches every course, so an empty search box shows the full list. Otherwise I trim the text and split it on runs of whitespace. Every word must occur, ignoring case, in at least one of the three text fields. Different words may be found in different fields. A field that is null contributes nothing and never throws. Fields filled from stored data can easily be missing, since the no-argument constructor leaves them null.

Take a course titled "Line Follower Robot", described as "Build a robot with two IR sensors", with category "Robotics". The search "robot sensors" matches, because "robot" is in the title and "sensors" is in the description. The search "robot servo" does not match, because "servo" appears nowhere. The search "  ROBOTICS " matches through the category once it is trimmed and lower-cased. Under the present code none of these questions can be asked of a Course at all.

For the case-insensitive comparison I lower-case both sides with Locale.ROOT rather than the device default. A locale such as Turkish would otherwise turn an upper-case "I" into a dotless i, so "IR" would stop matching "ir". Each search word is lower-cased once before the loop over fields. A small private static helper then lower-cases the field and tests for containment, returning false for a null field. That keeps the matching method short and puts the null handling in one place.

The category question is stricter than the search. A category is a choice from a set, not free text. So I compare the trimmed category against the trimmed courseCategory with equalsIgnoreCase instead of testing for a substring. A null or blank category means "no category chosen" and matches every course. A course whose courseCategory is null matches only that no-filter case. With the course above, the category "robotics" matches, and so does "Robotics " with a trailing space. "Arduino" does not match, and neither does "Robot". The substring rule would wrongly accept "Robot".

To spare each screen the loop, I add a static method that takes a list, a search text and a category. It returns a new ArrayList with the courses that pass both tests, in their original order. A null list gives an empty list, and null elements are skipped. The input list is never modified. That matters because an adapter usually keeps the full list and shows a filtered copy, and it must be able to go back to the full list when the search is cleared. The category test runs first, since it is the cheaper comparison, but the order does not change the result.

There is one constraint to watch. The class is annotated @Keep, and the fragment sets the id from a document after the course is built, so courses are probably mapped from a document store by their getters and setters. A mapper of that kind treats no-argument methods whose names start with get or is as properties, and objects to conflicting setters. So the new instance methods both take a parameter. Even isInCategory, which begins with is, does not look like a property to such a mapper. The list method is static. None of this adds a property that would show up when a course is written out, and nothing existing is overloaded.

The parcel layout stays exactly as it is. The two new instance methods only read fields, and the list method only reads courses, so writeToParcel, the Parcel constructor and CREATOR are not involved. Their comments stay true. The header comment at the top of the file says the class is a plain holder, so I extend it to mention that a course can now answer search and category questions. The part about the parcel order stays as it is.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. They go in a separate import group after the androidx import, which is the usual ordering. No other library is needed. No existing getter, setter, constructor or field changes signature or behaviour. The fragment's call to isCourseFree() still returns the same String, and the adapter's getters return what they return today.

A test should pin these cases down. A null, empty or whitespace-only search text matches a course with all-null fields. A multi-word search needs every word but lets the words fall in different fields. Matching ignores case and the surrounding whitespace of the search text. A null title, description or category never throws. For the category test, blank means everything, the comparison is exact apart from case and trimming, and "Robot" against "Robotics" is false. The list method keeps order, skips nulls, returns an empty list for a null input, and leaves the input list unchanged. It would also help to round-trip a course through a Parcel and confirm that every field, and so every matching answer, comes out the same.

One edge is left on purpose. A search word that contains punctuation, such as "c++", is matched literally as a substring, because splitting happens only on whitespace. That seems right for course titles. Splitting on punctuation as well would make "c++" match every course containing "c".

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one course, whose seven public fields can be set directly, through setters
- * or through the full constructor, and read through getters. It travels inside Android Parcels:
+ * or through the full constructor, and read through getters. It can also tell whether it matches
+ * a typed search text or a chosen category, so course lists are narrowed by one shared rule
+ * instead of each screen comparing fields on its own. It travels inside Android Parcels:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Course implements Parcelable {   // parceable interface allows to pass objects btw activities
@@ -47,6 +53,30 @@
         return courseTitle;
     }
 
+    /**
+     * Tells whether every word of the given search text occurs, ignoring case, in the title, the
+     * description or the category. Each word may be found in a different field. A null or blank
+     * search text matches every course; a null field simply matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsLowerCase(courseTitle, needle)
+                    && !containsLowerCase(courseDescription, needle)
+                    && !containsLowerCase(courseCategory, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -57,6 +87,18 @@
 
     public String isCourseFree() {
         return isCourseFree;
+    }
+
+    /**
+     * Tells whether the course belongs to the given category, comparing trimmed text and ignoring
+     * case. A null or blank category means no category filter and matches every course.
+     */
+    public boolean isInCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return true;
+        }
+        return courseCategory != null
+                && courseCategory.trim().equalsIgnoreCase(category.trim());
     }
 
     public void setCourseCategory(String courseCategory) {
@@ -101,6 +143,24 @@
     }
 
     /**
+     * Returns a new list with the courses that match both the search text and the category, in
+     * their original order. The given list is left untouched; a null list gives an empty list and
+     * null entries are skipped.
+     */
+    public static List<Course> filter(List<Course> courses, String query, String category) {
+        List<Course> matches = new ArrayList<>();
+        if (courses == null) {
+            return matches;
+        }
+        for (Course course : courses) {
+            if (course != null && course.isInCategory(category) && course.matchesQuery(query)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild Course objects and arrays
      * from a Parcel.
      */
@@ -160,4 +220,11 @@
         courseCategory = in.readString();
         isCourseFree = in.readString();
     }
+
+    /**
+     * Tells whether the field contains the already lower-cased needle, ignoring the field's case.
+     */
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
